The screen tests spend most of their time waiting in `idleUntil` and `answered`, and both do more than they need to. `idleUntil` always moves the fake clock 50 ms and sleeps 10 ms of real time before it looks at the condition again. That happens even when running what is already queued on the main looper would satisfy it. Each `answered` call also leaves a request listener on the shared queue for the rest of the test, so later requests fan out to ever more counters. The waits should end as soon as their condition holds, with the same outcomes as today.

Every screen test funnels through `idleUntil`, directly or through `answered` and `laidOut`, so its loop is the hot path of the whole suite. The loop checks the condition, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, sleeps 10 ms and only then checks again. Two things follow. A condition that would hold once the already-due messages run still costs a 50 ms clock jump and a 10 ms sleep. And when the `idleFor` itself makes the condition true, the thread still sleeps 10 ms before noticing. Each test waits several times, so these fixed costs add up across the suite.

The new loop first runs what is due without touching the clock, using a plain `idle()`, and checks the condition. Only if it still fails does it advance the clock by 50 ms. It checks again right after that step and leaves at once if the condition now holds. Only when the condition is still false does it sleep the same 10 ms, which lets Volley's or Picasso's background threads post their answers. After the sleep it runs `idle()` again, so an answer that arrived during the sleep is handled before the clock moves further. The trailing `idle()` after the loop stays, and so do the 10 second deadline and the step sizes.

Here is an example. Say an activity was just built and its list adapter is set by a message already queued, as with `idleUntil(() -> list.getAdapter() != null)`. Today the condition is false on entry, so the clock moves 50 ms, the thread sleeps 10 ms, the check passes and a final `idle()` runs. With the new loop, the first `idle()` sets the adapter, the check passes and the method returns with no sleep and no clock movement. Now take a toast shown after a delay. There `idle()` alone does not help, so the loop advances the clock exactly as before, but it returns as soon as the toast is there rather than after one more sleep.

I considered only shrinking the sleep. That would change how fast the fake clock runs compared with the real one while the test waits on background threads, and that ratio is what lets slow stub-server answers arrive before timers fire. Keeping the step sizes and only skipping steps that cannot help keeps this balance. Waiting on a lock that responses signal is not possible either, because the answers reach the test as main-looper messages, not as a callback the test owns.

`answered` calls `addRequestEventListener` with a fresh lambda each time and never removes it. The counter belongs to that one call, but the listener stays registered on the queue from `AppController.getInstance().getRequestQueue()` for as long as the queue lives. Several tests call `answered` more than once, for example after `serve(...)` swaps the stub data. With three calls in one test, every queued and finished event on the third request runs three listeners, two of them bumping counters nobody reads any more. I keep the listener in a local, register it on a local reference to the queue, and remove it in a `finally`. That way an action that throws also leaves the queue clean, and the exception still propagates just as it does now.

The `rows` helper asks the list for its adapter up to three times per row. I fetch it once into a `ListAdapter` local and keep the same null guard in the loop condition. With a null adapter the result is still an empty list. For a two-row adapter it still returns the two first texts in order. The row views are still made by `getView(i, null, list)`, so what is read does not change.

Edge cases: a condition that is true on entry now gets one extra `idle()` before the check. That only runs messages that were already due, which the old trailing `idle()` ran anyway. A condition that never holds still ends at the deadline and falls through to the final `idle()`, leaving the assertion to the caller as before. Nothing in `laidOut`, `goOffline` or `serve` changes.

The new code needs imports for `ShadowLooper` and `android.widget.ListAdapter`. `shadowOf(Looper)` already returns a `ShadowLooper`, and `removeRequestEventListener` is the counterpart of the Volley call the file already uses. The existing tests should pin down the behaviour: the toast waits, the offline and "busy" server paths through `answered`, and the row lists. They must pass unchanged, only faster.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -71,26 +73,41 @@
     /** Runs the action, then the main looper until every request it sent has been answered. */
     public static <T> T answered(Callable<T> action) throws Exception {
         AtomicInteger open = new AtomicInteger();
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 open.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 open.decrementAndGet();
             }
-        });
-        T result = action.call();
-        idleUntil(() -> open.get() == 0);
-        return result;
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            T result = action.call();
+            idleUntil(() -> open.get() == 0);
+            return result;
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
     }
 
-    /** Runs the main looper, moving the fake clock on, until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds: first what is already due, then, while it
+     * still fails, moving the fake clock on and giving background threads a moment to answer.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
+        main.idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
+            main.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     public static void goOffline() {
@@ -109,8 +126,9 @@
     /** The text of each row's first TextView, as the list shows it. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(firstText(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(firstText(adapter.getView(i, null, list)));
         }
         return rows;
     }
